The role upload tests only half check what they claim. Apart from the first test, they read the `type` of each stored upload and never confirm it belongs to the role just sent, or that the game was told the upload succeeded.

Refusals are checked only through their toast. Nothing shows that a refusal before login, a null upload, or a refusal after an earlier successful upload leaves the type of later uploads alone. An explicit data type is only tried after other uploads, never on a first upload.

The tests should pin all of this down so a regression in the type logic cannot slip through.

The class already covers the main path. `uploadReachesTheServer` sends r1 at level 1 to a freshly logged-in game. It waits for the server's record through `uploaded` and checks `roleId`, `roleName`, a `type` of 2 and the success toast. The other tests are thinner. `typeFollowsThePreviousUpload` reads only `getInt("type")` from each record. If the SDK stored the wrong role under the right type, that test would still pass. It never looks at the toast either. `nonNumericLevelIsRefused` ends the same way, with a bare type check.

Both of those checks go through `uploaded`, which waits for the next record for the player and removes it. That is the right primitive. The weakness is in what the tests do with the record. I want one helper that waits for the next record and checks it as a whole: the role id, the name derived from it, the type, and the latest toast. I'll call it `assertUploaded(playerId, roleId, type)`. It checks the name against "勇者" plus the id, because `role` builds names that way and the channel tests rely on that shape. The success toast check copies what `uploadReachesTheServer` already does after its wait, so checking the toast right after the record arrives is already established as safe.

I keep `uploaded` as it is and build the helper on top of it rather than folding the checks into it. `uploaded` returns the record so a test can read its fields directly, as `uploadReachesTheServer` does. `role` is also unchanged, because the pay and channel tests call `RoleUploadTest.role("r1", "12")` and similar, and their results must not move.

With the helper, `typeFollowsThePreviousUpload` keeps the same four uploads and the same expected types: 1, 3, 1 and 5. Each record is now also tied to its role. The last one is r2 carrying data type 5, so the helper checks `roleId` "r2" with type 5. Today, a record with `roleId` "r1" and type 5 would pass that line. With the helper it fails. This only makes each case sharper; no expected value changes.

The refusal test has a gap. It checks that a refusal before login and a null upload after login leave the right toasts. It never shows that they leave no trace in the SDK's idea of the previous upload. The comment in `nonNumericLevelIsRefused` already says a refused upload must not count as a previous one. I extend that idea to these two refusals. After both, the test sends r1 at level 1 and expects type 2, the value `uploadReachesTheServer` gives for a first upload at level 1.

That test reuses `game`, as the existing null upload does. The null upload already relies on `USDK.manager(game)` seeing the login made by `loggedIn("tester")`. The method gains `throws Exception`, because the JSON reads inside the helper throw a checked exception.

There is also no case of a refusal arriving after a successful upload. If the SDK reset its remembered upload whenever it refused one, every existing test would still pass, because refusals only ever come first. A new test sends r1 at 30 and expects 1. It then sends r1 with level "abc" and a null upload, and checks both refusal toasts. Finally it sends r1 at 31 and expects 3, then r2 at 1 and expects 1. A reset would turn the 3 into 1, since r1 at 30 after nothing gives 1. So the test tells the two behaviours apart. The r2 step confirms the chain still treats a different role as new after the refusals.

The explicit data type is only exercised as the fourth upload. A fresh test gives a first upload of r1 at level 1 a data type of 5. Without the data type that upload arrives as type 2. The existing comment says an explicit data type passes through unchanged, so the test expects 5. I deliberately do not follow it with another upload. Whether a data-typed upload counts as a previous one is not stated anywhere in these tests, and I should not guess at it.

Some edge cases I leave alone. The same role at the same level twice is one; the role with the lower level is another. No comment or assertion here says what their types should be, so a test would pin behaviour nobody has decided. I also do not check level or server fields in the stored record. The existing tests only name `roleId`, `roleName` and `type` as keys, and inventing key names would tie the tests to a format I have not confirmed.

Beyond the tests themselves, the class header comment needs one change. It promises that a refused upload leaves its reason in a toast. It should now also say that a refusal leaves the type of later uploads undisturbed. The comment in `nonNumericLevelIsRefused` stays true as written: the next upload of r1 is still expected as type 1, now through the helper. Nothing outside the class changes, since only new private members and tests are introduced.

@@ -1,6 +1,7 @@
 /*
  * Checks that role uploads from a logged-in game reach the SDK server, that the type each upload
- * carries depends on the upload before it, and that a refused upload leaves its reason in a toast.
+ * carries depends on the upload before it, and that a refused upload leaves its reason in a toast
+ * without disturbing the type of the uploads after it.
  */
 package com.ky.com.usdk;
 
@@ -39,6 +40,18 @@
         return server.roles.remove(playerId);
     }
 
+    /**
+     * Waits for the next upload of the player and checks that it is the given role, that it carries
+     * the expected type and that the game was told the upload succeeded.
+     */
+    private void assertUploaded(String playerId, String roleId, int type) throws Exception {
+        JSONObject stored = uploaded(playerId);
+        assertEquals(roleId, stored.getString("roleId"));
+        assertEquals("勇者" + roleId, stored.getString("roleName"));
+        assertEquals(type, stored.getInt("type"));
+        assertEquals("角色上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void uploadReachesTheServer() throws Exception {
         GameActivity game = loggedIn("tester");
@@ -59,19 +72,19 @@
         // Expected types: r1 first at level 30 gives 1, r1 again at 31 gives 3, a new role r2 at
         // level 1 gives 1, and an explicit data type of 5 passes through unchanged.
         sdk.uploadRoleInfo(role("r1", "30"));
-        assertEquals(1, uploaded(player).getInt("type"));
+        assertUploaded(player, "r1", 1);
         sdk.uploadRoleInfo(role("r1", "31"));
-        assertEquals(3, uploaded(player).getInt("type"));
+        assertUploaded(player, "r1", 3);
         sdk.uploadRoleInfo(role("r2", "1"));
-        assertEquals(1, uploaded(player).getInt("type"));
+        assertUploaded(player, "r2", 1);
         RoleParams paid = role("r2", "2");
         paid.setDataType(5);
         sdk.uploadRoleInfo(paid);
-        assertEquals(5, uploaded(player).getInt("type"));
+        assertUploaded(player, "r2", 5);
     }
 
     @Test
-    public void uploadIsRefusedWithoutLoginOrData() {
+    public void uploadIsRefusedWithoutLoginOrData() throws Exception {
         GameActivity game = start();
         USDK.manager(game).uploadRoleInfo(role("r1", "1"));
         assertEquals("角色上传失败，请先进行登录", ShadowToast.getTextOfLatestToast());
@@ -79,6 +92,11 @@
         loggedIn("tester");
         USDK.manager(game).uploadRoleInfo(null);
         assertEquals("角色上传失败，数据内容为空", ShadowToast.getTextOfLatestToast());
+
+        // Neither refused upload counts as a previous one, so r1 at level 1 still arrives as type 2,
+        // as a first upload at level 1 does.
+        USDK.manager(game).uploadRoleInfo(role("r1", "1"));
+        assertUploaded(player(), "r1", 2);
     }
 
     @Test
@@ -89,6 +107,35 @@
         // The refused upload must not count as a previous one, so the next upload of r1 still
         // arrives as type 1, as a first upload does.
         USDK.manager(game).uploadRoleInfo(role("r1", "30"));
-        assertEquals(1, uploaded(player()).getInt("type"));
+        assertUploaded(player(), "r1", 1);
+    }
+
+    @Test
+    public void refusalKeepsTheEarlierUpload() throws Exception {
+        GameActivity game = loggedIn("tester");
+        String player = player();
+        USDK sdk = USDK.manager(game);
+        sdk.uploadRoleInfo(role("r1", "30"));
+        assertUploaded(player, "r1", 1);
+        // Neither refusal may wipe out the earlier upload of r1, so r1 at level 31 still arrives as
+        // type 3 and a new role r2 afterwards as type 1.
+        sdk.uploadRoleInfo(role("r1", "abc"));
+        assertEquals("角色上传失败，角色等级为非数字", ShadowToast.getTextOfLatestToast());
+        sdk.uploadRoleInfo(null);
+        assertEquals("角色上传失败，数据内容为空", ShadowToast.getTextOfLatestToast());
+        sdk.uploadRoleInfo(role("r1", "31"));
+        assertUploaded(player, "r1", 3);
+        sdk.uploadRoleInfo(role("r2", "1"));
+        assertUploaded(player, "r2", 1);
+    }
+
+    @Test
+    public void explicitDataTypeAppliesToAFirstUpload() throws Exception {
+        GameActivity game = loggedIn("tester");
+        RoleParams paid = role("r1", "1");
+        paid.setDataType(5);
+        USDK.manager(game).uploadRoleInfo(paid);
+        // Without the data type, a first upload at level 1 would arrive as type 2.
+        assertUploaded(player(), "r1", 5);
     }
 }
